A travel quotation carries the customer's name and mobile twice, at top level and inside the nested customer attributes, but the two places can drift apart. Setting the nested attributes after the name or mobile leaves the nested copy without them. When the nested object does not exist yet, setting one value leaves out the other, even if the quotation already has it.

Whenever the nested object is attached or first created, it should carry any name and mobile the quotation already holds. The quotation's values win over those in an attached object, which is updated in place. Values the quotation lacks stay untouched, and passing null still clears the nested object.

The class keeps the customer's name and mobile in two JSON places on purpose: customer_name and customer_mobile at top level, and the same pair inside customer_attributes. The comment at the top says the setters write each value twice so that both places carry it. I take that as the rule the object is meant to keep, and I look for the paths on which it does not hold.

The first path is setCustomerAttributes. It assigns the incoming object and does nothing else. If setCustomerName or setCustomerMobile ran before, their nested copies lived in the object that is now dropped. The comment on the method admits this and tells callers to call it before those setters. Nothing enforces that order, and a bean whose plain setters depend on order is easy to get wrong without noticing.

The second path is the lazy creation in the name and mobile setters. Each one creates an empty CustomerAttributes when there is none and writes only its own value into it. When both setters run on a fresh object this works, because the second one finds the nested object already there. It fails when a top-level value is present without a nested object. That happens after Gson has read JSON holding customer_mobile but no customer_attributes, since Gson fills the fields directly and the setters never run. It also happens after setCustomerAttributes(null).

A concrete case for the first path: setCustomerName("Customer A"), then setCustomerMobile("5550100"), then setCustomerAttributes(new CustomerAttributes()). Under the present lines the top level holds "Customer A" and "5550100", while the nested object is the fresh one, into which this class has written neither value. Under the new lines the same three calls end with "Customer A" and "5550100" in the nested object as well, and the top level is as before.

For the second path, take JSON with customer_mobile set to "5550100" and no customer_attributes, followed by setCustomerName("Customer A"). Today the setter creates a nested object and gives it the name only, so the mobile exists at top level and nowhere else. With the change the nested object gets "5550100" at the moment it is created, and then the name. Both places agree after a single setter call.

The two paths share one cause: a nested object becomes part of the quotation without being told what the quotation already knows. So I want one small private method that copies the top-level pair into a given CustomerAttributes, used at both moments. A second private method gives the two setters their nested object and creates it when needed. The duplicated creation line then lives in one place, and a later change cannot fix one setter and forget the other.

The copy skips a value that is null at top level. Without that condition, attaching a fully filled CustomerAttributes to a fresh quotation would wipe the name and mobile it brings along. That is the order the old comment recommends, so it has to keep giving the result it gives now. A null at top level cannot tell "never set" from "set to null", and leaving the incoming value alone is the harmless reading of both.

The harder question is what to do when both sides hold a value and they differ. Today a quotation named "Customer A" that receives attributes naming someone else simply ends up with two names. I let the quotation's own value win. It matches the direction the setters already work in, from the quotation into the nested object, and it needs only setCustomer_name and setMobile, which this class calls already. Preferring the nested value would mean reading it back and changing what getCustomerMobile and its name counterpart return, which is a larger change for callers.

For the same reason I do not fill the top level from an attached object. If the quotation has no mobile and the attributes bring one, customer_mobile stays null as it does now. That is a fair question for another day, but it is the opposite direction and would alter the top-level JSON for callers who rely on it being absent. The comments should say plainly that the copy goes one way only, so that nobody assumes more.

Attaching an object now writes into it, which a caller could notice if it keeps its own reference. I considered putting the values into a fresh copy, but that would break the identity between what is passed in and what getCustomerAttributes returns, and it would need knowledge of every member of CustomerAttributes. The name and mobile setters already write into whatever object was attached, so writing at attach time is consistent with them. The setter's comment should mention it.

Null handling at the edges stays as it is. Passing null to setCustomerAttributes still leaves no nested object, because a caller who does that is asking for it to go. Passing null to setCustomerName or setCustomerMobile still writes null into both places: the final write comes after any copying, so an older value copied during creation does not survive it. When a nested object already exists, the name setter touches only the name and the mobile setter only the mobile, just as now.

I also leave getCustomerAttributes without any creation of its own. A quotation read from JSON without the nested key returns null there today, and a getter that quietly builds an object would change both that result and what is later written out. Its comment should state this, because the new guarantee begins when an object is attached or created, not when someone looks.

The JSON shape must not move, since a server probably reads it. No field is renamed, added or retyped. I want a comment on the top-level pair, so I split that declaration, keeping the names in their present order so that the written keys keep theirs. The helpers are private, so the public surface of the class stays the same, which matters a little for a Serializable type too. ViewTravelQuotation creates a TravelQuotation with the no-argument constructor and hands it out or replaces it whole, and none of that is affected.

Tests should pin the two orders against each other: name and mobile before the attributes, and after them, with the same nested result. One should parse JSON that has only the top-level mobile, set the name, and expect both values nested. Another should attach a filled CustomerAttributes to an empty quotation and expect its values untouched, and one with conflicting values should expect the quotation's to win. The last pair covers null: clearing the nested object leaves it null, and a later setter call brings back an object with both values.

@@ -4,7 +4,9 @@
  * end dates are stored as yyyy-MM-dd, converted from dd-MMM-yyyy by the setters and back by the
  * getters, while Gson reads the fields directly. The setters for customer name and mobile write
  * each value twice, once at top level and once inside the nested attributes, so both JSON places
- * carry it.
+ * carry it. A nested object that is attached or created later receives the values already held
+ * at top level, so the order of the setter calls does not matter for them. The copy goes one way
+ * only: nothing is read back from the nested attributes into the top-level fields.
  */
 package in.drarovia.quickinsure.model.travel;
 
@@ -16,7 +18,14 @@
 import app.util3.DateUtilsKt;
 
 public class TravelQuotation implements Serializable {
-    private String travel_type, individual, customer_mobile, customer_name, medium, source;
+    private String travel_type, individual;
+    /**
+     * Repeated inside customer_attributes. Where the two places differ when a nested object is
+     * attached, these top-level values win. Gson fills them without going through the setters, so
+     * they can be present while there is no nested object yet.
+     */
+    private String customer_mobile, customer_name;
+    private String medium, source;
     private String start_at, ends_at, travel_days, birth_date, senior, campaign;
     /**
      * An int here, so a missing JSON value or an unset field reads as 0, not null.
@@ -26,6 +35,11 @@
     @SerializedName("ages_hash")
     private TravelAgeHash travelAgeHash;
     private ArrayList<String> traveller_ages;
+    /**
+     * Null until it is read from JSON, attached through setCustomerAttributes or created by the
+     * name and mobile setters. Assign it only where copyCustomerInto is applied as well, or the
+     * nested name and mobile fall out of step with the top-level ones.
+     */
     @SerializedName("customer_attributes")
     private CustomerAttributes customerAttributes;
 
@@ -37,6 +51,10 @@
         return campaign;
     }
 
+    /**
+     * Returns the nested object as it stands, or null if there is none. It is not created here,
+     * even when a name or mobile is already known at top level.
+     */
     public CustomerAttributes getCustomerAttributes() {
         return customerAttributes;
     }
@@ -106,6 +124,33 @@
     }
 
     /**
+     * Copies the top-level name and mobile into the given object. A value that is null at top
+     * level is skipped, so whatever the object already holds for it stays.
+     */
+    private void copyCustomerInto(CustomerAttributes attributes) {
+        if (customer_name != null) {
+            attributes.setCustomer_name(customer_name);
+        }
+        if (customer_mobile != null) {
+            attributes.setMobile(customer_mobile);
+        }
+    }
+
+    /**
+     * Gives the name and mobile setters the nested object to write into. One created here starts
+     * with the values already held at top level. Without that, setting only the name on a
+     * quotation read from JSON would leave its mobile out of the nested object, and the other way
+     * round. An object that already exists is returned untouched.
+     */
+    private CustomerAttributes customerAttributesForUpdate() {
+        if (customerAttributes == null) {
+            customerAttributes = new CustomerAttributes();
+            copyCustomerInto(customerAttributes);
+        }
+        return customerAttributes;
+    }
+
+    /**
      * Same dd-MMM-yyyy to yyyy-MM-dd conversion as the start and end date setters.
      */
     public void setBirth_date(String birth_date) {
@@ -117,31 +162,36 @@
     }
 
     /**
-     * Replaces the nested object wholesale. A name or mobile set earlier through setCustomerName
-     * or setCustomerMobile then stays only in the top-level field, so call this before those
-     * setters if both places should hold the value.
+     * Replaces the nested object and writes the name and mobile already held at top level into
+     * the new one, so this may be called before or after setCustomerName and setCustomerMobile.
+     * The given object itself is updated, not a copy of it. Its own name or mobile is kept only
+     * where the top-level field is null, and is not copied up into that field.
+     * Passing null removes the nested object; the next call of either setter creates a new one
+     * that carries both values again.
      */
     public void setCustomerAttributes(CustomerAttributes customerAttributes) {
+        if (customerAttributes != null) {
+            copyCustomerInto(customerAttributes);
+        }
         this.customerAttributes = customerAttributes;
     }
 
     /**
-     * Creates an empty CustomerAttributes on first use so the mobile can be copied into it,
-     * keeping customer_attributes and customer_mobile in step.
+     * Creates the CustomerAttributes on first use, including a name that is already known, so the
+     * mobile can be copied into it, keeping customer_attributes and customer_mobile in step. Null
+     * clears the mobile in both places.
      */
     public void setCustomerMobile(String customer_mobile) {
-        if (customerAttributes == null) customerAttributes = new CustomerAttributes();
-        customerAttributes.setMobile(customer_mobile);
+        customerAttributesForUpdate().setMobile(customer_mobile);
         this.customer_mobile = customer_mobile;
     }
 
     /**
-     * Same lazy creation as setCustomerMobile; once the nested object exists, both setters write
-     * into it.
+     * Same lazy creation as setCustomerMobile, here including a mobile that is already known; once
+     * the nested object exists, each setter writes only its own value into it.
      */
     public void setCustomerName(String customer_name) {
-        if (customerAttributes == null) customerAttributes = new CustomerAttributes();
-        customerAttributes.setCustomer_name(customer_name);
+        customerAttributesForUpdate().setCustomer_name(customer_name);
         this.customer_name = customer_name;
     }
 
